The weekly goal card on the home screen looks the same whether the user has just started the week, is well on the way or has met the goal. Only the numbers differ. The card should also show a short message in Polish for a good start, for at least half done and for a goal reached or passed. With no progress or no goal, it should look as it does now.

WeeklyGoalCard draws a ring with a percentage and, next to it, the goal label followed by the fixed word "Treningów". That word is a constant Text in bodySmall with the onSurfaceVariant colour, and nothing below it depends on how far the user has got. Someone who completes the week therefore sees the same layout as someone who has done one workout, and has to read the numbers to notice the difference. The natural place for feedback is directly under "Treningów", because that is where the eye ends after reading the label.

I want the choice of message in a small pure function, weeklyGoalMessage, which takes the fraction and returns a String or null. The composable then only decides whether to draw a line. I could derive the state from the goal's label instead, but that would mean parsing text meant for display, and the fraction is already a number that compares directly. I also prefer not to add a parameter to the screen: the message follows entirely from progress that is already passed in, so callers have nothing new to supply.

The order of the branches matters. The check for 1f comes first and uses >=, so both an exactly met goal and an exceeded one give "Cel osiągnięty!". The next check is >= 0.5f, so exactly half counts as half, and the wording "Co najmniej połowa za Tobą!" stays true at that boundary. Anything else above 0f gives "Dobry początek!". Zero gives null, and so would a NaN fraction, because every comparison with NaN is false. The KDoc says a null goal shows 0% and "0 / 0", and that case should stay free of any message, since praising a user who has no goal would look wrong.

Take a fraction of 0.25f. Today the text column ends with "Treningów"; afterwards "Dobry początek!" appears beneath it. With 1f the column also ends with "Treningów" today, and afterwards it gains "Cel osiągnięty!". With 0f the function returns null, so neither the extra Spacer nor the extra Text is emitted and the column is unchanged. I put the Spacer inside the same null check for that reason; otherwise the card could grow by 4 dp with nothing to show. The message uses the primary colour so that it stands apart from the muted "Treningów" line.

The KDoc of WeeklyGoalCard needs a sentence about the message and about its absence for a null goal. A Compose test should go through HomeScreen, since both functions are private. It should pin the values around the boundaries: just below and exactly at 0.5f, just below and exactly at 1f, and one value above 1f. It should also check that none of the three messages exists for zero progress or for a null goal. How to build a WeeklyGoalProgress with those fractions still has to be checked, and if it caps its fraction at 1f, the case above the goal simply falls together with the case of meeting it.

@@ -210,8 +210,21 @@
 }
 
 /**
+ * Picks the short message for the weekly goal card, or null when there is no progress to comment
+ * on yet.
+ */
+private fun weeklyGoalMessage(fraction: Float): String? = when {
+    // Going past the goal counts as reaching it.
+    fraction >= 1f -> "Cel osiągnięty!"
+    fraction >= 0.5f -> "Co najmniej połowa za Tobą!"
+    fraction > 0f -> "Dobry początek!"
+    else -> null
+}
+
+/**
  * Draws the goal as a 96 dp ring with its percentage in the centre, next to the goal label. With a
- * null goal it shows 0% and "0 / 0".
+ * null goal it shows 0% and "0 / 0". Once there is some progress, a short message from
+ * weeklyGoalMessage appears under the label; a null goal never gets one.
  */
 @Composable
 private fun WeeklyGoalCard(goal: WeeklyGoalProgress?) {
@@ -261,6 +274,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The spacer belongs to the message, so the card keeps its height without one.
+                val message = weeklyGoalMessage(fraction)
+                if (message != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
